The XML UI has no on/off widget. A "checkbox" element is laid out, but it draws nothing and ignores clicks. Forms need a simple toggle that shows its state, flips its "selected" property when pressed, and calls its action like a button does.

Today the painter's switch only knows dialog, button, label, textfield, textarea and table, so a widget of any other class gets bounds but paints nothing. In processMouseEvent a press that lands on it falls through the button, text and table branches and is dropped. The property model already suits a toggle. getBoolean treats "selected" as false when unset and accepts both Boolean true and the XML string "true". A checkbox can therefore keep its state in "selected", and both the XML and setBoolean/getBoolean work with no new accessors.

I could add a separate "checked" key. Reusing "selected" is more consistent: tables already mark rows with it, and callers already read it through getBoolean. The press handling copies the button branch. It flips "selected" through set, which also repaints, and then calls invoke, so an "action" attribute names the handler as it does for buttons. As with a button, a checkbox with no action only gets the printed failure from invoke. The at() hit test already drops disabled widgets, so a disabled checkbox cannot be toggled. Painting uses the gray foreground to show it is disabled.

For sizing, preferred measures text only for "button|label" and gives everything else 100 wide. I add checkbox to that pattern so the width becomes the text width plus 20. That matches the text being drawn at x 20, just right of a 12-pixel box at x 2. The box is centred vertically at (height - 12) / 2, and a 7-pixel filled square inside it marks the selected state. The local for the box's y needs a name of its own, because the textfield case declares locals in the same switch scope.

Example: a checkbox with no "selected" attribute and text "Wrap". Today it shows nothing, and a press on it has no effect. With the new lines it shows an empty box followed by "Wrap". The first press sets "selected" to true, fills the box and calls its action, and a second press clears it again. A test should pin down that toggling, that "selected"="true" from the XML starts checked, and that a disabled checkbox does not change.

@@ -291,7 +291,7 @@
 			size.height += top(widget);
 		}
 		else
-			size = new Dimension(widget.classname.matches("button|label") ? fm.stringWidth(text) + 20 : 100,
+			size = new Dimension(widget.classname.matches("button|label|checkbox") ? fm.stringWidth(text) + 20 : 100,
 					fm.getHeight() + 10);
 		// Explicit "width" and "height" override the measured size.
 		return new Dimension(getInteger(widget, "width", size.width), getInteger(widget, "height", size.height));
@@ -397,6 +397,17 @@
 			g.setColor(foreground);
 			drawText(g, text, 2, 0, height);
 			break;
+		case "checkbox":
+			// A 12-pixel box at the left, filled inside when "selected"; the text follows at 20.
+			int boxY = (height - 12) / 2;
+			g.setColor(Color.white);
+			g.fillRect(2, boxY, 12, 12);
+			g.setColor(foreground);
+			g.drawRect(2, boxY, 12, 12);
+			if (getBoolean(widget, "selected"))
+				g.fillRect(5, boxY + 3, 7, 7);
+			drawText(g, text, 20, 0, height);
+			break;
 		case "textfield":
 		case "textarea":
 			g.setColor(Color.white);
@@ -524,6 +535,11 @@
 			return;
 		if (widget.classname.equals("button"))
 			invoke(widget);
+		else if (widget.classname.equals("checkbox")) {
+			// Toggles "selected", then calls the action as a button does.
+			set(widget, "selected", !getBoolean(widget, "selected"));
+			invoke(widget);
+		}
 		else if (widget.classname.startsWith("text") && getBoolean(widget, "editable")) {
 			focus = widget;
 			requestFocus();
